An audit snapshot can be read today only one level at a time. To learn whether a before or after snapshot holds anything, how many methods it holds, or whether it holds one given method or non-class function, each caller has to walk packages, classes and methods by hand. That logic is repeated wherever snapshots are compared, and it is easy to get wrong when a listing is missing. The provider for a single audit date and bucket should answer these questions itself, using the same date and bucket as its storage calls.

The class maps each storage and listing call of MethodProvider onto the audit variants of the language's data provider. Each call passes getDate() and getBucket() along. The listing side is four flat queries. getPackages returns the package names stored for the audit date and bucket. getClassesForPackage lists the classes of one package, and getMethodsForClass lists the methods of one class. getNonClassFunctions returns the free functions. Nothing sits above those four, so any question about the snapshot as a whole has to be built out of them by whoever holds the provider.

AuditProvider builds one BaseAuditProvider per date string for the BEFORE bucket and one for the AFTER bucket, and keeps them in maps. Comparing a before snapshot with an after one is the obvious thing to do with such a pair. The questions that come up are basic ones: is the snapshot empty, how many methods does it hold, and is a given method or free function present. Each of them needs a nested loop over packages and classes, or a chain of membership checks. Written out at each call site, that loop has to make the same choices every time, such as what an absent listing means and whether non-class functions count. I would rather the class that owns the date and bucket answer these itself.

I plan four public queries on the class. A method count adds up the methods of every class in every package, plus the non-class functions. An emptiness check is true when neither a package nor a non-class function is stored. A membership test for one method takes package, class and method name. A membership test for one non-class function takes the function name. All four go through the overridden getPackages, getClassesForPackage, getMethodsForClass and getNonClassFunctions rather than calling the data provider directly. They therefore use exactly the date and bucket that every other call here uses, and the class javadoc's rule that everything goes through getDate() and getBucket() still holds.

I also considered putting these helpers on MethodProvider, so that the live provider would get them too. I decide against that. The question of whether a snapshot holds something belongs to the audit snapshots, and the parent is shared by other code whose listings I have not checked. If the helpers live here, the change stays inside the class that AuditProvider already builds per date, and nothing else changes.

The data provider's listing methods may return null for a date or package that has nothing stored. I have not checked that, but getVdb's comment already says that getAuditVdb can hand back null, so it is probably wise to read a null listing as empty. A small private sizeOf helper treats a null collection as size zero. The count and the emptiness check both use it, and the membership tests check for null before calling contains. An absent package or class then yields a count of zero or a false answer rather than a NullPointerException.

The emptiness check deliberately looks only at the package set and the non-class function set. It does not walk every class. That keeps it to two storage listings. It also means a snapshot that holds a package with no classes in it is reported as not empty. I accept that, because such a package really is stored, and the comment on the method states the rule plainly. A caller who wants the stricter answer can compare the method count with zero.

The method membership test checks the package set first, then the class list, and only then asks for the method list. That matches the order in which the storage is keyed, and it avoids asking getAuditMethodsForClass about a package or class the snapshot does not hold. I am not sure how the data provider reacts to such a request. The method name is compared exactly as getMethodsForClass lists it, so whatever form the storage keeps, whether bare names or signatures, is the form a caller must pass.

getDate reparses m_date_string on every call. Each new query therefore parses the date once per storage listing it makes, and the method count makes one listing per package and one per class. For the snapshot sizes involved this does not matter, and I leave the parsing as it is. A string that AUDIT_DATE_FORMAT cannot parse makes the first listing fail. The new queries then throw VDBGeneralException wrapped around the ParseException, just as the existing listings do. The new methods declare VDBException, the type the listing overrides already declare, so no new exception type reaches callers.

Here is an example. Suppose the BEFORE snapshot for some date holds package p with class C listing m1 and m2, and also the non-class functions f and g. Today a caller who wants the total must call getPackages, then getClassesForPackage("p"), then getMethodsForClass("p", "C"), then getNonClassFunctions, and add 2 and 2. With the new queries, the count call returns 4 and the emptiness check returns false. containsMethod("p", "C", "m2") returns true, and containsMethod("p", "D", "m1") returns false as soon as C turns out to be the only class. containsNonClassFunction("h") returns false.

Now take an AFTER snapshot for a date where nothing was stored. If the listings come back empty or null, the count is 0 and the emptiness check is true, and no per-class listing is ever requested. If the date string were malformed, say "not-a-date", all four queries would throw VDBGeneralException at their first listing. The existing getPackages behaves the same way today.

Apart from the new methods, the file header and the class javadoc each need one sentence saying that the provider also answers these summary queries over its own storage. The java.util.Collection import is needed for the helper's parameter type. No existing method changes. The constructor, saveVdb, the delete methods and the four listing overrides keep their signatures and behaviour, so the two constructor calls in AuditProvider compile and work as before.

A test should pin down the count over several packages and classes, with and without non-class functions. It should cover the emptiness check on an empty snapshot and on a snapshot that holds only a non-class function. It should cover method membership for a present method, an absent method in a present class, an absent class and an absent package. It should also check that a BEFORE and an AFTER provider for the same date string give independent answers, since both go through getBucket().

@@ -3,7 +3,9 @@
  * provider, keyed by the parsed audit date and the bucket given at construction. The inherited
  * addMethod calls getVdb, getNonClassFuncsVdb and saveVdb, which are overridden here, so a method
  * added through this class also lands in audit storage. The date is held only as text and is
- * reparsed through getDate on every storage call.
+ * reparsed through getDate on every storage call. On top of the listings it answers summary
+ * queries over its own audit storage: whether anything is stored, how many methods are stored,
+ * and whether one given method or non-class function is stored.
  */
 package com.ibm.appscan.vdb.provider.method.audit;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
  * This class should always use the methods: getDate() and getBucket()
  * since getDate() parses the date from the m_date_string.
  * It is used to abstract away the the difference from being a before or after.
+ * The summary queries (method count, emptiness and membership) are built on the
+ * overridden listings, so they also go through getDate() and getBucket().
  */
 public class BaseAuditProvider extends MethodProvider
 {
@@ -60,6 +65,47 @@
         }
     }
     
+    /**
+     * Counts every method stored for this audit date and bucket: the methods of each class in
+     * each package, plus the non-class functions. A listing that comes back null counts as empty.
+     */
+    public int getMethodCount() throws VDBException
+    {
+        int count = 0;
+        Set<String> packages = getPackages();
+        if(packages != null)
+        {
+            for(String package_name : packages)
+            {
+                ArrayList<String> classes = getClassesForPackage(package_name);
+                if(classes == null)
+                {
+                    continue;
+                }
+                for(String class_name : classes)
+                {
+                    count += sizeOf(getMethodsForClass(package_name, class_name));
+                }
+            }
+        }
+        count += sizeOf(getNonClassFunctions());
+        return count;
+    }
+    
+    /**
+     * True when neither a package nor a non-class function is stored for this audit date and
+     * bucket. A stored package without classes makes the snapshot non-empty.
+     */
+    public boolean isEmpty() throws VDBException
+    {
+        return sizeOf(getPackages()) == 0 && sizeOf(getNonClassFunctions()) == 0;
+    }
+    
+    private static int sizeOf(Collection<?> c)
+    {
+        return c == null ? 0 : c.size();
+    }
+    
     @Override
     public void saveVdb(Vdb v) throws VDBGeneralException
     {
@@ -118,10 +164,39 @@
         return VdbProvider.getDataProvider(getLang()).getAuditMethodsForClass(getDate(),getBucket(),package_name, class_name);
     }       
 
+    /**
+     * True when the audit storage for this date and bucket holds the named method of the named
+     * class in the named package. The method name is compared as getMethodsForClass lists it.
+     */
+    public boolean containsMethod(String package_name, String class_name, String method_name) throws VDBException
+    {
+        Set<String> packages = getPackages();
+        if(packages == null || !packages.contains(package_name))
+        {
+            return false;
+        }
+        ArrayList<String> classes = getClassesForPackage(package_name);
+        if(classes == null || !classes.contains(class_name))
+        {
+            return false;
+        }
+        ArrayList<String> methods = getMethodsForClass(package_name, class_name);
+        return methods != null && methods.contains(method_name);
+    }
+
     @Override
     public Set<String> getNonClassFunctions() throws VDBException
     {
         return VdbProvider.getDataProvider(getLang()).getAuditNonClassFunctions(getDate(),getBucket());
+    }
+    
+    /**
+     * True when the audit storage for this date and bucket holds the named non-class function.
+     */
+    public boolean containsNonClassFunction(String function_name) throws VDBException
+    {
+        Set<String> functions = getNonClassFunctions();
+        return functions != null && functions.contains(function_name);
     }
   
 }
